The category grid treats a page as loaded before its request has succeeded. Items enter the displayed list, and the "more pages" state changes, while the reply is still being parsed. A request abandoned at that point can leave its items behind and show them twice. On a tablet, rotating during the first load or after it fails replaces the spinner or retry button with a "no data" message. A fresh first load can also inherit a stale loading state that blocks paging. Only successful pages should count, and each reply should be parsed just once.

The trouble starts in parseJson, which does more than parse. For each carousel type it assigns hasMore and then calls addAll on data_list, the list that the grid's adapter already holds. By the time onSuccess runs, the page is in place and only notifyDataSetChanged is left. Between those two moments the shared state describes a page that nobody has confirmed.

That gap matters because the work runs in an AsyncTask. The parsing step is probably part of its background work, while onSuccess and onError touch views and so probably run on the main thread. That would mean the adapter's list grows on one thread while the grid may be reading it on another. RecyclerView does not tolerate its data changing without a matching notification.

Cancellation makes it concrete. Say data_list holds 30 items and page 2 comes back with 12. Under the present lines parseJson sets hasMore to false and data_list grows to 42 before onSuccess is called. If the task is cancelled right then, the platform does not deliver its normal result, yet the 12 items stay. When the screen returns, the same page is probably requested again, and the list reaches 54 with those 12 repeated. With the new lines the cancelled request's items sit in its own page_items, data_list is still 30, and the repeated request brings it to 42 once.

The second symptom is on tablets. onConfigurationChanged calls setAllDataAdapter(data_list) without asking whether a first page has arrived. onPreExecute has already put a new empty ArrayList there, and an empty or null list means the no-data message with no retry button. So rotating during the first load announces that there is nothing, and rotating after a failed first load takes away the retry button that onError has just set up.

A smaller leftover sits in the same branch of onPreExecute. A fresh load resets hasMore but not isLoading. If a later page is cancelled and the screen then begins again at page one, isLoading can still be true. The scroll listener pages only when hasMore is set and isLoading is not, so the list would never go past its first page.

The rule I want is that data_list contains completed pages and nothing else. Null then means that no first page has completed, and an empty list means that the first page completed with nothing in it. Today an empty list covers both cases, which is why the rotation code cannot tell them apart. With this rule, a null check in onConfigurationChanged is enough.

To get there I turn the shared programInterface object into a small inner class, PageRequest, created anew by requestData for each request. It carries its page_no and its own page_items list. parseJson writes only to page_items. onSuccess then works out hasMore from its size and either adopts it as data_list for page one or appends it to data_list for later pages.

A simpler option is one extra staging field on the fragment, cleared in onPreExecute. I decide against it because cancelling an AsyncTask does not stop background code at once. A cancelled request that is still parsing could write into the staging list that the next request has just cleared. Giving each request its own list closes that off without locks. Trimming data_list back to a remembered size on restart would only tidy up afterwards, and would leave the cross-thread append in place.

Keeping page_no on the request also removes the dependence on currentPage inside the callbacks. The retry button and the scroll listener can still move currentPage, but a callback always knows which page it belongs to. On failure of page 3, onError sets currentPage to page_no - 1, which is 2, the same value the present subtraction gives.

Since parseJson has to change anyway, I let it parse each reply once. At the moment most carousel types run their JsonHelper parser twice, once for the size test and once for the items. The FeatureModel group runs it three times because of the log line, and so does the path without a HomePageCategory. Once the items are in page_items, its size answers both the paging question and the log, so the extra passes have no purpose. The long chain of equals calls becomes a switch on the type string, which keeps the groups easy to compare.

The page-size rule must not shift. A page of 30 items gives hasMore true under the present test, since 30 is not below ITEM_PER_PAGE, and 12 gives false. The new comparison, page_items.size() >= ITEM_PER_PAGE, gives the same two answers. A type that matches no branch adds nothing today, and it still adds nothing. hasMore then comes out false, as it does now after the reset for page one. A null type fails in the switch just as it does on the present equals call.

Edge cases fall out of the rule. If page one succeeds with no items, data_list becomes an empty list, so the no-data message appears and survives a rotation. If a later page fails, hasMore is untouched, so the next scroll can ask for that page again. If a tablet rotates while page 2 is loading, the grid is rebuilt over the same data_list object, and onSuccess later appends to that object and notifies the new adapter. I keep notifyDataSetChanged rather than a range insert, because a range insert relies on the adapter's item count matching the list exactly, which I would have to check first.

Several comments describe the old arrangement and must change with it: the header's account of programInterface, the note on data_list, the remark in the scroll listener and the text above requestData. Nothing outside needs to follow. MainActivity creates the fragment through newInstance with the same four arguments and tests for its type, and both stay as they are. The callbacks object is private.

A test should pin down the order of events. Parsing a page without reporting success must leave the shown item count alone, and loading that page again must add its items once. A 30-item page should keep paging on and a 12-item page should end it. On a tablet configuration, a rotation after a failed first page should leave the retry button visible, and a rotation after an empty but successful page should still show the no-data message. Finally, a fresh page one that follows a cancelled later page should be able to load page 2.

@@ -2,8 +2,9 @@
  * Shows one category or home-page carousel as a paged grid, requesting pages of 30 items and
  * adding the next page when the user scrolls near the bottom. bindData sets the title from the
  * Parcelable argument and starts page one. requestData builds the URL and runs a MyAsyncClass
- * task, and the callbacks in programInterface parse the reply into data_list. They then either
- * build the grid (page one) or refresh it (later pages). The scroll listener, the callbacks and
+ * task with its own PageRequest, which parses the reply into a list of its own. Only when the
+ * request succeeds does that page reach data_list, and the grid is then built (page one) or
+ * refreshed (later pages). The scroll listener, the callbacks and
  * the lifecycle methods share currentPage, hasMore, isLoading and data_list, and item taps are
  * routed by model type to audio playback or to another screen through MainActivity.
  */
@@ -103,8 +104,9 @@
     private String mParam2;
     private MainActivity mContext;
     /**
-     * Null until the first request's onPreExecute creates it. After that, every page is appended
-     * to this same list object.
+     * Items of the completed pages only. Null while no first page has succeeded, so an empty list
+     * means that the first page arrived and had nothing in it. Later pages are appended to this
+     * same list object, on success.
      */
     private List<BaseModel> data_list;
     private ArrayList<CategoryModel> category_list;
@@ -142,20 +144,38 @@
     private Parcelable parcelableModel;
     SingletonClass ST;
     /**
-     * Callbacks for every request this fragment starts. Each branches on currentPage to treat page
-     * one as a full reload and later pages as appends.
-     */
-    private MyAsyncClass.AsyncInterface programInterface = new MyAsyncClass.AsyncInterface() {
+     * Callbacks and parsed items of one request. requestData creates a new object for every
+     * request, so a cancelled one that is still parsing can only fill its own list. Page one is
+     * treated as a full reload and later pages as appends.
+     */
+    private class PageRequest implements MyAsyncClass.AsyncInterface {
+        /**
+         * Page this request asks for, whatever happens to currentPage in the meantime.
+         */
+        private final int page_no;
+        /**
+         * Filled by parseJson and handed to data_list by onSuccess; dropped with this object when
+         * the request fails or is cancelled.
+         */
+        private final List<BaseModel> page_items = new ArrayList<>();
+
+        PageRequest(int page_no) {
+            this.page_no = page_no;
+        }
+
         @Override
         public void onPreExecute() {
-            // A fresh load hides the grid, shows the full-screen spinner and starts a new empty
-            // list, so stale items from an earlier category or a retry are dropped.
-            if (currentPage == 1) {
+            // A fresh load hides the grid, shows the full-screen spinner and forgets the completed
+            // pages, so stale items from an earlier category or a retry are dropped.
+            if (page_no == 1) {
                 recycler_main.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 error_view.setVisibility(View.GONE);
                 hasMore = false;
-                data_list = new ArrayList<>();
+                // A later page cancelled before this load may have left the flag set, which would
+                // block paging for good.
+                isLoading = false;
+                data_list = null;
             } else {
                 // Later pages keep the grid visible, show only the small footer spinner and block
                 // further paging until this request ends.
@@ -166,14 +186,19 @@
 
         @Override
         public void onSuccess() {
-            // Page one builds the adapter over data_list. Later pages only notify, because
-            // parseJson has already appended to the list that was given to that adapter.
-            if (currentPage == 1) {
+            // A full page means another one may exist.
+            // Example: 30 parsed items give hasMore true; 12 give false and end paging.
+            hasMore = page_items.size() >= ITEM_PER_PAGE;
+            // Page one becomes data_list and gets a new adapter. Later pages are appended to the
+            // list that was given to that adapter, which is told about it right away.
+            if (page_no == 1) {
+                data_list = page_items;
                 setAllDataAdapter(data_list);
             } else {
-                if (adapter != null) {
-                    fl_paging_progress.setVisibility(View.GONE);
-                    isLoading = false;
+                fl_paging_progress.setVisibility(View.GONE);
+                isLoading = false;
+                if (data_list != null && adapter != null) {
+                    data_list.addAll(page_items);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -183,7 +208,7 @@
         public void onError(String error) {
             // A failed first page replaces the content with the error view, and its retry button
             // restarts from page one with the current category id.
-            if (currentPage == 1) {
+            if (page_no == 1) {
                 progressBar.setVisibility(View.GONE);
                 error_view.setVisibility(View.VISIBLE);
                 ll_parent.setVisibility(View.GONE);
@@ -201,74 +226,77 @@
                 // scroll near the bottom sets it to 3 and requests it.
                 fl_paging_progress.setVisibility(View.GONE);
                 isLoading = false;
-                currentPage = currentPage - 1;
+                currentPage = page_no - 1;
             }
         }
 
         @Override
         public void parseJson(String json) {
-            if (parcelableModel instanceof HomePageCategory) {
-                HomePageCategory item = (HomePageCategory) parcelableModel;
-                UtilMethods.LogMethod("home123_url_getType", item.getType());
-                if (item.getType().equals("resume_watching") || item.getType().equals("custom_videos")) {
-                    // The parser runs twice, once for the size test and once for the items.
-                    // Example: 30 parsed items give hasMore true; 12 give false and end paging.
-                    hasMore = JsonHelper.MostViewedJson(json, "0").size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.MostViewedJson(json, "0"));
-                } else if (item.getType().equals("resume_listening_audio") || item.getType().equals("custom_audios")) {
-                    hasMore = JsonHelper.MostViewedJson(json, "1").size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.MostViewedJson(json, "1"));
-                } else if (item.getType().equals("latest_episode")) {
-                    hasMore = JsonHelper.latestVideosJson(json, "0").size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.latestVideosJson(json, "0"));
-                } else if (item.getType().equals("latest_audios")) {
-                    hasMore = JsonHelper.latestVideosJson(json, "1").size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.latestVideosJson(json, "1"));
-                } else if (item.getType().equals("latest_videos_in_show")) {
-                    hasMore = JsonHelper.latestVideoInShowJson(json).size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.latestVideoInShowJson(json));
-                } else if (item.getType().equals("latest_audios_in_show")) {
-                    hasMore = JsonHelper.latestAudioInShowJson(json).size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.latestAudioInShowJson(json));
-                } else if (item.getType().equals("most_watched") || item.getType().equals("custom_carousel") ||
-                        item.getType().equals("favorite_carousel") ||
-                        item.getType().equals("films") ||
-                        item.getType().equals("plays") ||
-                        item.getType().equals("original_content") ||
-                        item.getType().equals("nat_geo_grid") ||
-                        item.getType().equals("shows_by_cast") ||
-                        item.getType().equals("most_in_country") ||
-                        item.getType().equals("most_watched_radio")) {
-                    // Every type in this group is parsed as FeatureModel items.
-                    hasMore = JsonHelper.featureJson(json).size() < ITEM_PER_PAGE ? false : true;
-                    UtilMethods.LogMethod("home123_url_getType_featureJson", JsonHelper.featureJson(json).size());
-                    data_list.addAll(JsonHelper.featureJson(json));
-                } else if (item.getType().equals("custom_carousel_radio")) {
-                    hasMore = JsonHelper.featureJsonRadio(json).size() < ITEM_PER_PAGE ? false : true;
-                    UtilMethods.LogMethod("home123_url_getType_featureJson", JsonHelper.featureJsonRadio(json).size());
-                    data_list.addAll(JsonHelper.featureJsonRadio(json));
-                } else if (item.getType().equals("categories") || item.getType().equals("custom_categories")) {
-                    hasMore = JsonHelper.categoryJson(json).size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.categoryJson(json));
-                } else if (item.getType().equals("live_channels") || item.getType().equals("radio_channels") || item.getType().equals("all_channels")) {
-                    hasMore = JsonHelper.liveJson(json, false).size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.liveJson(json, false));
-                } else if (item.getType().equals("custom_live_channels")) {
-                    hasMore = JsonHelper.liveJsonWithoutActivation(json, false).size() < ITEM_PER_PAGE ? false : true;
-                    data_list.addAll(JsonHelper.liveJsonWithoutActivation(json, false));
-                }
-
-            } else {
+            // The reply is parsed once, into this request's own list. data_list and hasMore are
+            // left alone here; onSuccess updates them when the page has really arrived.
+            if (!(parcelableModel instanceof HomePageCategory)) {
                 // Without a HomePageCategory, for example on the CategoryModel and data_type 9
                 // paths, the reply is always parsed as FeatureModel items.
-                UtilMethods.LogMethod("data_size123_", JsonHelper.featureJson(json).size());
-                // Same page-size rule as above: a page of 30 or more items keeps paging on.
-                if (JsonHelper.featureJson(json).size() >= ITEM_PER_PAGE) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                data_list.addAll(JsonHelper.featureJson(json));
+                page_items.addAll(JsonHelper.featureJson(json));
+                UtilMethods.LogMethod("data_size123_", page_items.size());
+                return;
+            }
+            String type = ((HomePageCategory) parcelableModel).getType();
+            UtilMethods.LogMethod("home123_url_getType", type);
+            switch (type) {
+                case "resume_watching":
+                case "custom_videos":
+                    page_items.addAll(JsonHelper.MostViewedJson(json, "0"));
+                    break;
+                case "resume_listening_audio":
+                case "custom_audios":
+                    page_items.addAll(JsonHelper.MostViewedJson(json, "1"));
+                    break;
+                case "latest_episode":
+                    page_items.addAll(JsonHelper.latestVideosJson(json, "0"));
+                    break;
+                case "latest_audios":
+                    page_items.addAll(JsonHelper.latestVideosJson(json, "1"));
+                    break;
+                case "latest_videos_in_show":
+                    page_items.addAll(JsonHelper.latestVideoInShowJson(json));
+                    break;
+                case "latest_audios_in_show":
+                    page_items.addAll(JsonHelper.latestAudioInShowJson(json));
+                    break;
+                case "most_watched":
+                case "custom_carousel":
+                case "favorite_carousel":
+                case "films":
+                case "plays":
+                case "original_content":
+                case "nat_geo_grid":
+                case "shows_by_cast":
+                case "most_in_country":
+                case "most_watched_radio":
+                    // Every type in this group is parsed as FeatureModel items.
+                    page_items.addAll(JsonHelper.featureJson(json));
+                    UtilMethods.LogMethod("home123_url_getType_featureJson", page_items.size());
+                    break;
+                case "custom_carousel_radio":
+                    page_items.addAll(JsonHelper.featureJsonRadio(json));
+                    UtilMethods.LogMethod("home123_url_getType_featureJson", page_items.size());
+                    break;
+                case "categories":
+                case "custom_categories":
+                    page_items.addAll(JsonHelper.categoryJson(json));
+                    break;
+                case "live_channels":
+                case "radio_channels":
+                case "all_channels":
+                    page_items.addAll(JsonHelper.liveJson(json, false));
+                    break;
+                case "custom_live_channels":
+                    page_items.addAll(JsonHelper.liveJsonWithoutActivation(json, false));
+                    break;
+                default:
+                    // An unknown type leaves the page empty.
+                    break;
             }
         }
 
@@ -283,7 +311,7 @@
             // No request body is supplied; everything is sent in the URL's query string.
             return null;
         }
-    };
+    }
 
     public SingleCategoryFragment() {
         // Required empty public constructor
@@ -379,7 +407,7 @@
                     UtilMethods.LogMethod("pagging123_getHeight", String.valueOf(nested_scroll_view.getHeight()));
                     UtilMethods.LogMethod("pagging123_getScrollY", String.valueOf(nested_scroll_view.getScrollY()));
                     UtilMethods.LogMethod("pagging123_getScrollY", hasMore + "___" + isLoading);
-                    // No request has started yet, so there is nothing to page.
+                    // No first page has completed yet, so there is nothing to page.
                     if (data_list == null)
                         return;
                     if (hasMore && !isLoading) {
@@ -431,7 +459,8 @@
     /**
      * Builds or rebuilds the grid over mList, choosing the column count from the model type, the
      * poster orientation, the device class and the screen orientation. An empty or null list shows
-     * the no-data message with no retry button.
+     * the no-data message with no retry button, so this is called only once a first page has
+     * succeeded.
      */
     private void setAllDataAdapter(final List<BaseModel> mList) {
         progressBar.setVisibility(View.GONE);
@@ -539,8 +568,8 @@
 
     /**
      * Records page_no as the current page, builds the URL for the argument type and starts a new
-     * task. Any task still running is cancelled first, so only one request at a time updates the
-     * shared list and flags.
+     * task. Any task still running is cancelled first, and each task has its own PageRequest, so
+     * items that a cancelled one still parses never reach the shared list.
      */
     private void requestData(int page_no, String cat_id) {
         currentPage = page_no;
@@ -567,7 +596,7 @@
             myTask.cancel(true);
         // The new task is kept in myTask so onPause, onResume and the next requestData can cancel
         // or restart it.
-        myTask = new MyAsyncClass(mContext, 11011, api, null, programInterface).execute();
+        myTask = new MyAsyncClass(mContext, 11011, api, null, new PageRequest(page_no)).execute();
     }
 
     @Override
@@ -580,7 +609,9 @@
         // Only tablets pick column counts from orientation, so only they rebuild the grid here.
         // Phone counts are the same in both orientations.
         super.onConfigurationChanged(newConfig);
-        if (ST.isTablet(mContext)) {
+        // Without a completed first page there is no grid to rebuild, and the spinner or the error
+        // view with its retry button stays as it is.
+        if (ST.isTablet(mContext) && data_list != null) {
             setAllDataAdapter(data_list);
         }
     }
